When the vertical page view draws the left or right half of a bitmap, the value called right is sometimes an edge and sometimes a width, and it passes through a ten-argument helper whose destination bottom is computed from x. Make the choice of source area readable as plain edges, with no misleading helper arithmetic. What appears on screen must stay exactly the same for every location.

In draw, the source area is described by left, right and height, but right is not a right edge. For RIGHT, both left and right are set to half the bitmap width, which looks like an empty area until one learns that drawRegion adds inW to inX. It takes comments in three places to explain that. The name and the meaning disagree, and anyone adjusting the halves is likely to get it wrong.

The helper adds its own confusion. It takes x, y, inX and inY, yet its only call in draw passes zero for x, y and inY. The destination bottom is written as x + height where y + height is meant. Since x and y are both zero this does no harm today, but it would place the bottom edge wrongly as soon as someone passed different offsets. Correcting that one expression would leave an overly general helper and the width-as-right puzzle in place. I prefer to build a source Rect directly in draw, let the switch adjust its edges, and draw it into a Rect covering the view. The helper is private, so dropping it touches no caller, and the class comment that mentions it has to be reworded too.

An 800 by 1200 bitmap shows the equivalence. For RIGHT, the present lines give left 400 and right 400, which the helper turns into a source of 400,0 to 800,1200. The new lines set source.left to 400 and source.right to 400 + 400, giving the same rectangle. For LEFT, both forms give 0,0 to 400,1200. The destination is 0,0 to getWidth(),getHeight() in both cases.

Odd widths need care. With a width of 801, integer division gives 400, so the right half at present covers 400 to 800 and the last column is never sampled. Setting the right edge to the full width would look tidier, but it would change the picture slightly, so I keep half + half and say why in a comment. The NORMAL case also stays as it is: it draws the bitmap unstretched at the origin before the stretched drawing. That first drawing looks redundant, but with a translucent bitmap, or one whose unstretched size exceeds the view, removing it could alter the output. That is a separate decision from this cleanup. The switch also stays, so a null location still fails there before anything is drawn.

A test should capture the source and destination rectangles handed to the canvas for each location, with one even and one odd bitmap width, in a view whose width and height differ so that swapped dimensions would show. For a width of 801 it should expect 0 to 400 on the left and 400 to 800 on the right. For NORMAL it should also check that the unstretched drawing comes first, followed by the full bitmap stretched over the view.

@@ -1,7 +1,7 @@
 /*
  * A view that paints a held bitmap, or one half of it, stretched over its own bounds. setBitmap
  * stores the bitmap and asks for a redraw. draw picks the source rectangle from location (left
- * half, right half, or the whole image for any other value) and passes it to drawRegion. load
+ * half, right half, or the whole image for any other value) and stretches it over the view. load
  * becomes true once a usable bitmap is drawn and false when a null bitmap is set. wh, topY,
  * bottomY and uri are only stored and returned here.
  */
@@ -72,26 +72,22 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             ExecTimer.startNamed("draw");
             load = true;
-            int left = 0;
-            int right = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            int half = bitmap.getWidth() / 2;
+            Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             switch (location) {
                 case NORMAL:
                     canvas.drawBitmap(bitmap, 0, 0, paint);
                     break;
                 case LEFT:
-                    right = bitmap.getWidth() / 2;
+                    source.right = half;
                     break;
                 case RIGHT:
-                    // For RIGHT the source starts at the middle and spans half the width: a width
-                    // of 800 gives source x 400 to 800.
-                    left = bitmap.getWidth() / 2;
-                    right = bitmap.getWidth() / 2;
+                    // Both halves are equally wide, so an odd width leaves out the last column.
+                    source.left = half;
+                    source.right = half + half;
                     break;
             }
-            // The source is left,0 to left+right,height, so right acts as a width here; e.g. LEFT
-            // on an 800-pixel bitmap samples x 0 to 400.
-            drawRegion(canvas, bitmap, 0, 0, getWidth(), getHeight(), left, 0, right, height);
+            canvas.drawBitmap(bitmap, source, new Rect(0, 0, getWidth(), getHeight()), paint);
             ExecTimer.stopNamed("draw");
         }
     }
@@ -143,11 +139,4 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
-
-    /**
-     * inW and inH are a width and height added to inX and inY, not right and bottom edges.
-     */
-    private void drawRegion(Canvas canvas, Bitmap bitmap, int x, int y, int width, int height, int inX, int inY, int inW, int inH) {
-        canvas.drawBitmap(bitmap, new Rect(inX, inY, inX + inW, inY + inH), new Rect(x, y, x + width, x + height), this.paint);
-    }
 }
